The preview-size and picture-size filters each carry their own copy of the rule that decides when a size shows the picture ratio suffix, including the exception for the "uk" language. The two list-sorting methods likewise each carry the same descending sort. A correction to either rule has to be made twice, and missing one would make preview and picture sizes disagree. Keep each rule in one place. Entry texts, entry values, the order of sizes, the log output and the existing public methods must all stay exactly as they are.

The preview and picture size filters do nearly the same work on each size. They skip sizes that are not standard, ask isStandard16_9PictureSize_5_3 whether the suffix applies, append the text from R.string.picture_ratio if it does, and then take the suffix off again when the locale language ends with "uk". That last decision is written out in full in both methods, with the same nesting and the same temporary variables. The only real difference is that the picture filter then turns every 'x' in the displayed text into ':'.

The sorting side has the same shape. BubblesortForPreview and Bubblesort each log their input under their own tag and then run an identical nested loop that swaps the larger size towards the front. After that loop Bubblesort goes on to handle the "16x9" and "4x3" items, while the preview version simply returns. The explanatory comment about how the loop works sits only on the preview copy, so someone reading the other one has to work it out again.

The risk is drift rather than a wrong result today. If another language needed the same exception as "uk", or if the way the suffix is joined changed, a maintainer could easily fix one filter and leave the other behind. The mismatch would only show as different wording for the same size in two settings, which is easy to overlook in review.

I want one private method, getSizeEntry, that takes a size string and returns its displayed text, and another, sortByPixelCount, that sorts a list in place. Both filters call the first and both public sorting methods call the second. The conditional becomes simpler on the way: instead of building the suffixed string and then overwriting it for "uk", the method returns the plain size when the ratio does not qualify or the language is excluded, and the suffixed one otherwise.

The 'x' to ':' replacement stays in the picture filter, because it is the part that truly differs. It also has to stay after the suffix is attached. Today it runs on the complete text, so an 'x' inside a translated suffix would be replaced as well. Applying it to the return value of getSizeEntry keeps that behaviour, whereas applying it to the bare size first could alter the text for some translation.

Take "1920x1080", a 16:9 size, with a language other than "uk", and call the resource text S. The present preview code sets entries_W to "1920x1080 S" and adds it; the picture code makes it "1920:1080 S". With the shared method, the preview filter gets "1920x1080 S" straight back and the picture filter applies the replacement to that same string, giving "1920:1080 S". For "uk" the present code builds the suffixed text and then resets it, giving "1920x1080" and "1920:1080"; the new method returns the plain size, and the two results are the same. The entry value is still the raw s.get(i) in both filters.

For the sort, take a list of "1280x720", "1920x1080" and "640x480". With i at 0, the scan from the end leaves "640x480" alone and then swaps "1920x1080" to the front; with i at 1 nothing moves. The result is "1920x1080", "1280x720", "640x480". The same loop runs in sortByPixelCount, so both public methods reach that order, and Bubblesort then carries on with its handling of the two ratio items as before.

I considered replacing the loop with a library sort and a Comparator, but that is a different kind of change. isPositiveSequence answers only yes or no, so ties would need their own treatment, and this swapping loop does not promise to keep tied items in their incoming order. A library sort could therefore list equal-sized items differently from today. Moving the loop unchanged avoids the question altogether.

I also considered having Bubblesort call BubblesortForPreview. That would save a method, but it would log the list twice, once under the wrong tag, and it would tie the picture path to a public method that a subclass could override. A private method that only sorts, leaving each public method its own logging loop, has neither problem. Merging the two filters behind a flag does not appeal either: they sort through different methods, and the picture filter has to read its length again after sorting because items may be removed or added.

One small difference lies in when the suffix is looked up. The filters now fetch the resource string once before the loop, even if no size needs it; the shared method fetches it for each size that takes the suffix. The string is the same each time and these lists are probably short, so I prefer a method that needs only the size over passing the suffix in as an argument.

The public surface stays as it is. The settings code calls filterUnsupportedPreviewSize and filterUnsupportedPictureSize, checks how many entries remain, and calls filterDuplicated as well, which probably depends on the displayed text. Unchanged texts and order therefore matter beyond appearance. Both sorting methods still return the very list they were given, which the preview filter relies on when it treats s and features as one object.

Tests should pin the displayed text for a 16:9 size through both filters, once in an ordinary language and once in "uk", along with its untouched entry value. A size for which isStandard16_9PictureSize_5_3 is false should come through without the suffix in both. For sorting, a mixed list should give the same descending order from both public methods once the ratio items are set aside, and a list with two sizes of equal pixel count should keep the order the present loop gives it. An empty list is worth a case too, since the nested loop then does nothing and the preview method should return it empty.

@@ -238,8 +238,6 @@
 	public void filterUnsupportedPreviewSize(List<String> features) {
 		ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
 		ArrayList<CharSequence> entryValues = new ArrayList<CharSequence>();
-		String entries_W;
-		String entries_W_temp;
 		int Len = features.size();
 		// BubblesortForPreview sorts features in place and returns the same list, so s and
 		// features are one object and Len still matches its size.
@@ -248,23 +246,11 @@
 		for (int j = 0; j < s.size(); j++) {
 			Log.d(TAG, s.get(j));
 		}
-		// This suffix is appended to entries whose ratio is 16:9, 5:3 or near the screen ratio,
-		// but not when the locale language ends with "uk".
-		entries_W_temp = mContext.getString(R.string.picture_ratio);
 		for (int i = 0; i < Len; i++) {
 			if (!isStandardPictureSize(s.get(i))) {
 				continue;
 			}
-			if (isStandard16_9PictureSize_5_3(s.get(i))) {
-				entries_W = s.get(i) + " " + entries_W_temp;
-				if (mContext.getResources().getConfiguration().locale
-						.getLanguage().endsWith("uk")) {
-					entries_W = s.get(i);
-				}
-			} else {
-				entries_W = s.get(i);
-			}
-			entries.add(entries_W);
+			entries.add(getSizeEntry(s.get(i)));
 			entryValues.add(s.get(i));
 		}
 		int size = entries.size();
@@ -274,11 +260,22 @@
 		mLabels = mEntries;
 	}
 
+	/**
+	 * Returns the text shown for a size. The picture_ratio suffix is appended when the ratio is
+	 * 16:9, 5:3 or near the screen ratio, but not when the locale language ends with "uk".
+	 */
+	private String getSizeEntry(String size) {
+		if (!isStandard16_9PictureSize_5_3(size)
+				|| mContext.getResources().getConfiguration().locale
+						.getLanguage().endsWith("uk")) {
+			return size;
+		}
+		return size + " " + mContext.getString(R.string.picture_ratio);
+	}
+
 	public void filterUnsupportedPictureSize(List<String> features) {
 		ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
 		ArrayList<CharSequence> entryValues = new ArrayList<CharSequence>();
-		String entries_W;
-		String entries_W_temp;
 		int Len = features.size();
 		// Bubblesort may remove and re-add the "16x9" and "4x3" items, so Len is taken again from
 		// the sorted list.
@@ -287,24 +284,13 @@
 		for (int j = 0; j < s.size(); j++) {
 			Log.d(TAG, s.get(j));
 		}
-		entries_W_temp = mContext.getString(R.string.picture_ratio);
 		for (int i = 0; i < Len; i++) {
 			if (!isStandardPictureSize(s.get(i))) {
 				continue;
 			}
-			if (isStandard16_9PictureSize_5_3(s.get(i))) {
-				entries_W = s.get(i) + " " + entries_W_temp;
-				if (mContext.getResources().getConfiguration().locale
-						.getLanguage().endsWith("uk")) {
-					entries_W = s.get(i);
-				}
-			} else {
-				entries_W = s.get(i);
-			}
 			// Every 'x' in the displayed text becomes ':', so "16x9" shows as "16:9", while the
 			// entry value keeps the raw string.
-			entries_W = entries_W.replace('x', ':');
-			entries.add(entries_W);
+			entries.add(getSizeEntry(s.get(i)).replace('x', ':'));
 			entryValues.add(s.get(i));
 		}
 		int size = entries.size();
@@ -348,12 +334,20 @@
 	}
 
 	public List<String> BubblesortForPreview(List<String> features) {
-		int length = features.size();
-
-		String temp;
 		for (int k = 0; k < features.size(); k++) {
 			Log.d("BubblesortForPreview", features.get(k));
 		}
+		sortByPixelCount(features);
+		return features;
+	}
+
+	/**
+	 * Sorts the given list itself, largest size first; isPositiveSequence does the comparing.
+	 */
+	private void sortByPixelCount(List<String> features) {
+		int length = features.size();
+
+		String temp;
 		// For each i, j scans from the end and swaps whenever position j holds more pixels than i,
 		// leaving the largest remaining size at i; the list is sorted in place in descending
 		// order.
@@ -367,26 +361,13 @@
 				}
 			}
 		}
-		return features;
 	}
 
 	public List<String> Bubblesort(List<String> features) {
-		int length = features.size();
-
-		String temp;
 		for (int k = 0; k < features.size(); k++) {
 			Log.d("Bubblesort", features.get(k));
 		}
-		for (int i = 0; i < length; i++) {
-
-			for (int j = length - 1; j > i; j--) {
-				if (isPositiveSequence(features.get(j), features.get(i))) {
-					temp = features.get(i);
-					features.set(i, features.get(j));
-					features.set(j, temp);
-				}
-			}
-		}
+		sortByPixelCount(features);
 		// The first "16x9" and "4x3" items are removed and, unless the developer full-preview-size
 		// flag is set, put back at the front in that order.
 		if (features.contains("16x9")) {
